In the play list sheet, a book's download progress belongs to the row that was tapped, not to the book. Any redraw while a file is on its way brings the download icon back, so progress disappears and the same book can be started twice.

Progress should follow the book through redraws, scrolling, list replacement and reopening of the same sheet. A finished book should count as downloaded in the list straight away. A download that reports nothing for over a minute should offer its icon again at the next redraw, including when the sheet is reopened.

The trouble starts in how a row decides what to show for downloads. When it is bound, it looks only at `isIs_download()`: false means the download icon is visible and the status label is gone, true means the label says 已下载. There is no third answer for a book whose file is on its way, although the click handler plainly treats that as a state of its own.

That in-between state exists only as view properties. The click hides `audioDownload`, shows `downloadStatus` and writes 下载中 into it, and then the two `DownloadTask` callbacks keep writing into the same captured binding. The next bind of that book overwrites all of it, because nothing outside the views remembers that a download was started.

Redraws are not rare here. The host calls `setPlaying`, `refreshList` and `setBooks` on this dialog, so pausing or resuming audio while a file downloads is probably enough to trigger one. The header comment also says that a finished file download redraws the list, which means one book finishing can wipe the progress of another that is still running.

Take a book with id "7" that has reported "42". At present its label reads 42%. After a redraw `isIs_download()` is still false, so the icon returns and the label is gone. When "43" arrives there are two outcomes: if the captured row still carries tag "7", the text goes into a hidden label; if the row now belongs to another book, the tag check drops it. Either way the user sees an idle book and can tap the icon to start a second task for the same file.

The tag check itself is sound and I want to keep its idea. It stops book A's progress from landing in book B's row. What it cannot do is find the row that A has moved to, since the callback only knows the one binding it was created with. So the progress has to be stored per book, and the row has to be looked up when there is something to show.

I will keep a map in the dialog from book id to a small record holding the last progress string and the time of the last report. One method turns a book into icon and label, and both binding and the callbacks go through it. With the same example, the redraw finds the record for "7" and binds 42%, and the following "43" is written into whichever visible row is tagged "7".

Storing the progress on `BookInfoEntity` would look shorter, but `setBooks` swaps in a list supplied by the host, and those may be different objects for the same books. An id survives that swap; an object reference does not. It also keeps a purely visual, temporary value out of an entity that the rest of the program uses.

To find the row I walk the children of `rvPlayList` and ask `DataBindingUtil` for each one's binding, then compare tags. Keeping my own collection of row bindings would be quicker to search, but the recycler discards and creates holders as it pleases, so such a collection would grow with every redraw. I also avoid asking the adapter to redraw on each percent, because that rebinds every row for one changed label.

There is one trap in looking only at attached children. A row that has just scrolled off can come back from the recycler's small cache without being bound again. For progress that heals itself with the next report, but after the final report nothing would correct it, and the row could sit at 95% for good. So finishing redraws the whole list once, which invalidates cached rows too.

Finishing also has to change the data. The present `onFinished` only writes 已下载 and leaves the book's flag alone, so as far as these lines go a later bind could bring the icon back. I will set the flag on the book that was started and on any entry in the current list with the same id. I leave the source path alone, because whether the `path` handed to the callback is the final location of the file still has to be checked in `DownloadTask`.

Failure needs care, because remembering a state makes it possible to remember it too long. The task is given a finish listener and a progress listener and no error listener, so a broken download is simply silence. Today a redraw accidentally gives the user the icon back to try again. I keep that way out deliberately: a record with no report for more than 60 seconds is dropped when a row is drawn. If a slow task does speak up again later, its record goes back into the map and the icon gives way to the percentage.

That rule only helps if a redraw happens, so the dialog redraws its rows in `onStart`, which runs each time it is shown. Reopening the same dialog instance then reflects current progress or offers a retry. The map belongs to the instance, so a newly constructed dialog starts with no records. Making it static would carry progress across instances, but the callbacks would also need a route to whichever dialog is current, and I prefer not to tie views to static state for that.

Two orderings matter. The record goes into the map before `DownloadTask` is constructed, so an immediate callback already finds it. A progress report that arrives after the finish is ignored, otherwise a trailing "100" would replace 已下载 with 100%. While a record is live it takes precedence over the downloaded flag, so a rescan that meets a half-written file cannot hide the running percentage. The callbacks touch views directly today, so they probably arrive on the main thread, and I rely on that for the map as well.

A test should start a download for "7", report "42", force a redraw and expect 42% with the icon hidden. It should then replace the list with fresh objects, report "43" and expect the new row to show it. Finishing should yield 已下载 and a true flag on the entry in the new list, even after another "100". With the clock moved past 60 seconds and no report, a redraw should show the icon again. The purchase and membership condition in front of the download is unchanged.

@@ -4,7 +4,8 @@
  * play icon, the clear button and the sort toggle post events or flip shared PlayerState directly.
  * The host supplies the book list, the book being played and the playing flag, then keeps the
  * dialog current through setBooks, setPlaying and refreshList. Row downloads run through
- * DownloadTask and update that row's status label; a finished file download posts a message to the
+ * DownloadTask and are tracked by book id, so a redrawn or recycled row still shows the progress
+ * of its own book; a finished file download posts a message to the
  * handler, which rescans the storage folder and redraws the list.
  */
 package com.velbelia.readingclub.ui.read.bookbrowser;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -44,7 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookPlayListDialog extends Dialog implements StatusHelper.FileDownloadListener{
 
@@ -67,6 +71,17 @@
      * otherwise its is_play flag picks between the two add actions.
      */
     private BookInfoEntity playingBook;
+
+    /**
+     * DownloadTask reports no failures, so a download that stays silent for longer than this many
+     * milliseconds is given up and its row offers the download icon again.
+     */
+    private static final long DOWNLOAD_SILENCE_LIMIT = 60 * 1000;
+    /**
+     * Running downloads started from this dialog, keyed by book id so that they outlive redraws,
+     * recycled rows and a list replaced through setBooks.
+     */
+    private final Map<String, DownloadState> downloads = new HashMap<>();
 
     private OnPlayItemListener playItemListener;
     private OnClearListener clearListener;
@@ -109,6 +124,29 @@
 
     public interface OnBuyClickListener{
         void onBuyClick(BookInfoEntity book);
+    }
+
+    /**
+     * What is known about one running download: the last progress and when it was reported.
+     */
+    private static class DownloadState {
+        // null until the first progress report
+        private String progress;
+        private long lastReport = SystemClock.elapsedRealtime();
+        private boolean finished = false;
+
+        private void report(String progress) {
+            this.progress = progress;
+            this.lastReport = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isSilent() {
+            return SystemClock.elapsedRealtime() - lastReport > DOWNLOAD_SILENCE_LIMIT;
+        }
+
+        private String label() {
+            return progress == null ? "下载中" : progress + "%";
+        }
     }
 
     public BookPlayListDialog(Context context) {
@@ -210,18 +248,10 @@
                         long time = Long.parseLong(items.get(position).getAudio_time());
                         binding.time.setText(TimeUtils.formatDuration(time, false));
 
-                        // Tagging the label with the book id lets the download callbacks below
-                        // check that this recycled row still shows the same book before writing
-                        // into it.
+                        // Tagging the label with the book id lets updateDownloadRow find the row
+                        // that shows a book at the moment its progress arrives.
                         binding.downloadStatus.setTag(book.getId());
-                        if (!book.isIs_download()) {
-                            binding.audioDownload.setVisibility(View.VISIBLE);
-                            binding.downloadStatus.setVisibility(View.GONE);
-                        } else {
-                            binding.audioDownload.setVisibility(View.GONE);
-                            binding.downloadStatus.setVisibility(View.VISIBLE);
-                            binding.downloadStatus.setText("已下载");
-                        }
+                        showDownloadState(binding, book);
 
                         // Only the row matching PlayerState.bookId shows the play icon; isPlaying
                         // picks the pause image while playing and the play image otherwise.
@@ -269,29 +299,7 @@
                                 if (items.get(position).getIs_buy() == 1
                                         || (UserManager.getCurrentUser() != null
                                         && UserManager.getCurrentUser().getIs_member() == 1)) {
-                                    binding.audioDownload.setVisibility(View.GONE);
-                                    binding.downloadStatus.setVisibility(View.VISIBLE);
-                                    binding.downloadStatus.setText("下载中");
-                                    // target is captured once so the callbacks compare against the
-                                    // book that started the download: if the row is rebound to
-                                    // book B while A downloads, the tag holds B's id and A's
-                                    // progress, say 42%, is not written into it.
-                                    final BookInfoEntity target = items.get(position);
-                                    new DownloadTask(target, new DownloadTask.OnFinishListener() {
-                                        @Override
-                                        public void onFinished(String path) {
-                                            if (target.getId().equals(binding.downloadStatus.getTag())) {
-                                                binding.downloadStatus.setText("已下载");
-                                            }
-                                        }
-                                    }, new DownloadTask.OnProgressListener() {
-                                        @Override
-                                        public void onProgress(String progress) {
-                                            if (target.getId().equals(binding.downloadStatus.getTag())) {
-                                                binding.downloadStatus.setText(progress + "%");
-                                            }
-                                        }
-                                    });
+                                    startDownload(items.get(position));
                                 } else {
                                     dismiss();
                                     if (buyClickListener != null) {
@@ -309,6 +317,95 @@
     }
 
     /**
+     * Records the download before the task is created, so even an immediate callback finds it. The
+     * callbacks hold the book, never a row, because the row may show another book by then.
+     */
+    private void startDownload(final BookInfoEntity target) {
+        final DownloadState state = new DownloadState();
+        downloads.put(target.getId(), state);
+        updateDownloadRow(target);
+        new DownloadTask(target, new DownloadTask.OnFinishListener() {
+            @Override
+            public void onFinished(String path) {
+                state.finished = true;
+                downloads.remove(target.getId());
+                markDownloaded(target);
+                // A row that has just scrolled off can return without being bound again, so the
+                // final state is redrawn for the whole list.
+                refreshList();
+            }
+        }, new DownloadTask.OnProgressListener() {
+            @Override
+            public void onProgress(String progress) {
+                // a late report must not replace the finished label
+                if (state.finished) {
+                    return;
+                }
+                state.report(progress);
+                // puts the download back if it had been given up as silent
+                downloads.put(target.getId(), state);
+                updateDownloadRow(target);
+            }
+        });
+    }
+
+    /**
+     * The list may have been replaced since the download started, so entries with the same id are
+     * marked along with the book that started it.
+     */
+    private void markDownloaded(BookInfoEntity target) {
+        target.setIs_download(true);
+        for (BookInfoEntity book : books) {
+            if (target.getId().equals(book.getId())) {
+                book.setIs_download(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the running download of a book, or null when there is none or it has gone silent.
+     */
+    private DownloadState activeDownload(String bookId) {
+        DownloadState state = downloads.get(bookId);
+        if (state != null && state.isSilent()) {
+            downloads.remove(bookId);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * A running download wins over the downloaded flag, since a rescan may already have met its
+     * unfinished file.
+     */
+    private void showDownloadState(AudioDownloadItemBinding row, BookInfoEntity book) {
+        DownloadState state = activeDownload(book.getId());
+        if (state == null && !book.isIs_download()) {
+            row.audioDownload.setVisibility(View.VISIBLE);
+            row.downloadStatus.setVisibility(View.GONE);
+        } else {
+            row.audioDownload.setVisibility(View.GONE);
+            row.downloadStatus.setVisibility(View.VISIBLE);
+            row.downloadStatus.setText(state != null ? state.label() : "已下载");
+        }
+    }
+
+    /**
+     * Updates only the attached rows tagged with this book's id; other rows are left alone.
+     */
+    private void updateDownloadRow(BookInfoEntity book) {
+        for (int i = 0; i < binding.rvPlayList.getChildCount(); i++) {
+            ViewDataBinding child = DataBindingUtil.getBinding(binding.rvPlayList.getChildAt(i));
+            if (child instanceof AudioDownloadItemBinding) {
+                AudioDownloadItemBinding row = (AudioDownloadItemBinding) child;
+                if (book.getId().equals(row.downloadStatus.getTag())) {
+                    showDownloadState(row, book);
+                }
+            }
+        }
+    }
+
+    /**
      * Marks each book downloaded or not by looking for <storage path>/sanxiang/<title>/<id>.mp3,
      * so a book titled T with id 7 is checked at .../sanxiang/T/7.mp3. Each file found also sets
      * the source path to its absolute path and saves a BookPlayDownLoadEntity, on every call.
@@ -370,7 +467,7 @@
     /**
      * The list object held so far is emptied before the reference is replaced, so this.books must
      * already be non-null; before onCreate only the field changes and setupAdapter picks up the
-     * new list later.
+     * new list later. Running downloads are kept by book id and show up in the new list as well.
      */
     public void setBooks(List<BookInfoEntity> books) {
         this.books.clear();
@@ -419,6 +516,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs on every show, so a reopened sheet shows current progress and offers the download icon
+     * again for downloads that went silent in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshList();
     }
 
     /**
